In the shop screen, Back and Up either close the drawer or leave the shop entirely. If a shop page has been opened on top of the main shop screen, pressing Back skips straight out of the shop instead of returning to the previous page. After a rotation or other recreation, the main shop screen is also placed again on top of the copy the system has already restored, which adds a hidden duplicate step. Back and Up should close the drawer first, then step back through earlier shop pages, and leave the shop only from its main screen.

Today `onCreate` builds a new `EcommerceFragmentNew` on every call, replaces the content of `R.id.fragment_frame` with it and adds that transaction to the back stack. `onBackPressed` never calls super. It closes the drawer if it is open at the start edge and otherwise calls `finish()`. `onSupportNavigateUp` does the same and then returns `super.onSupportNavigateUp()`. The comment above the fragment transaction already admits that the back-stack entry is never popped by Back. Whatever the fragment manager holds is simply ignored, and any page pushed onto the stack from inside the shop disappears along with the whole activity.

The feature I want is ordinary back navigation inside the shop. Back and Up should close the drawer if it is open. Failing that, they should pop the most recent shop page if there is one above the root. Only when neither applies should they finish. Both entry points need the same order, so I put the decision in one private method, `navigateBackWithinShop`, which returns whether it handled the press. Both callers then fall back to `finish()` when it returns false. This keeps the drawer-first priority exactly where it is today and adds a single middle step.

The threshold comes from how the root is added. The root fragment goes through `addToBackStack(null)`, so at the main shop screen `getBackStackEntryCount()` is already 1. Popping at that point would empty the frame and leave a blank activity. The check therefore has to be `> 1`, not `> 0`. I could drop `addToBackStack` for the root and use `> 0`. But other shop code may depend on the root being a stack entry, for example if it pops back to it, and the current stack shape is easy to keep. So I leave the root transaction alone and count from it.

Recreation has to be handled as well, or the new behaviour exposes the duplicate. When the activity is recreated, the fragment manager restores its fragments and its back stack on its own. The unconditional replace then adds a second root entry. Today that extra entry is invisible because Back finishes anyway. Once Back honours the stack, the count after one rotation would be 2, and the first Back press would silently swap one root copy for another. Wrapping the transaction in `savedInstanceState == null` removes this. The comment above it has to change too, since its claim that Back never pops the entry would become false.

Two examples. Drawer closed, on the main shop screen, stack count 1: before, Back finishes, and after, `1 > 1` is false, so Back still finishes. Drawer closed, with a page pushed from the drawer on top so the count is 2 (assuming that code adds to the back stack, which it probably does if it uses the same pattern): before, Back finishes the activity, and after, `popBackStack()` runs, the count returns to 1 and the user is back on the main shop screen. The drawer-open case is the same as before in both methods: it closes, and the only other step is that `onSupportNavigateUp` still returns `super.onSupportNavigateUp()`.

In `onSupportNavigateUp` I keep returning `super.onSupportNavigateUp()` on every path, as now. It already runs after closing the drawer, so running it after a pop adds no new risk. If a parent activity were declared for this screen, that call would already navigate away in the drawer case. Since the code calls `finish()` explicitly, no parent is probably declared, but that still has to be checked.

The static `navigationView` and `drawerLayout` are still assigned before anything else, so the fragment code that sets the item listener and closes the drawer through them behaves as before. On recreation the restored fragment probably builds its views after `onCreate` has stored the new drawer, so the static fields point at the current views. The existing test that opens the drawer through `EcommerceActivity.drawerLayout` keeps working, because the drawer still takes priority.

A test should pin down four things. With the drawer open, Back closes it and the activity stays. On the root screen with the drawer closed, Back finishes. With one extra page committed to the back stack, Back pops it and the activity stays, with the root fragment found again by its simple-name tag. After recreation, the back-stack count stays at 1.

@@ -37,23 +37,24 @@
         navigationView = findViewById(R.id.nav_drawer_view);
         drawerLayout = findViewById(R.id.drawer_layout);
 
-        // The fragment is added again on every onCreate, including recreation. Its back-stack
-        // entry is never popped by Back, because onBackPressed finishes the activity without
-        // calling super.
-        EcommerceFragmentNew efn = new EcommerceFragmentNew();
-        FragmentManager transaction = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = transaction.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_frame, efn, EcommerceFragmentNew.class.getSimpleName());
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        // The root fragment is added only on first creation; on recreation the fragment manager
+        // restores it together with its back stack. Its own back-stack entry is the root of the
+        // shop, so Back and Up never pop it and finish the activity instead.
+        if (savedInstanceState == null) {
+            EcommerceFragmentNew efn = new EcommerceFragmentNew();
+            FragmentManager transaction = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = transaction.beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_frame, efn, EcommerceFragmentNew.class.getSimpleName());
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Closing an open drawer takes priority, so the first Up press only hides the drawer.
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
+        // Closing an open drawer takes priority, then returning to an earlier shop page; only on
+        // the root shop screen does Up leave the activity.
+        if (!navigateBackWithinShop()) {
             finish();
         }
         return super.onSupportNavigateUp();
@@ -61,10 +62,26 @@
 
     @Override
     public void onBackPressed() {
-        if(drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
+        if (!navigateBackWithinShop()) {
             finish();
         }
     }
+
+    /**
+     * Closes the drawer if it is open at the start edge, otherwise pops the most recent shop page
+     * pushed above the root one. Returns false when neither applies and the activity should finish.
+     */
+    private boolean navigateBackWithinShop() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The root fragment holds the first entry, so only entries above it are popped.
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
 }
